The bookings-list tests check each tab with only a single entry. The past entry is checked for id and status, but not for its stations. Nothing covers several bookings on one tab, opening the past tab first, or a booking cancelled while the list is open. The server's refusal is only checked for the upcoming tab. A list that mixed up rows or kept a cancelled trip under upcoming would pass. Please cover these situations against the test server, keep every existing check, and avoid repeating the request-and-wait steps in each test.

The current tabs test asks for the upcoming tab, expects exactly `listOf(kept)`, and compares the stations of `upcoming[0]` with "Raml" and "Smouha". It then asks for the past tab and expects exactly one pair, `cancelled to BookingStatus.CANCELLED`. These are good checks, but each tab holds one row. With one row, a mapping that gives every row the first row's stations looks the same as a correct one.

The past assertion also leaves a gap of its own, because it compares id and status and says nothing about where the trip went. If the past row came back with its pickup and dropoff swapped, the test would still pass. I add the station comparison next to it, in the same form the upcoming row already uses, with "Maadi" and "Tahrir" as the expected pair. The existing assertion stays as it is.

The second gap is time. Today the cancel request is posted before `listFor(token)`, so the view model never sees a booking change state. A rider who cancels a trip and goes back to the list is an ordinary case, and it is where a list that holds on to an earlier answer goes wrong. I want a test that reads upcoming, cancels on the server, reads past, and then reads upcoming again through the same view model.

Those reads all need the same steps: push a `ListBookings` intent, wait for a success whose payload belongs to the requested tab, and take the bookings from it. The present test writes this out twice, and the new cases would add five more copies. I put it in one helper, `bookingsOn`, which takes the tab. The explanation of why both status and tab are checked moves there with it, since that is where the condition then lives.

The helper leans on `await`, which filters `stateSubject` and takes the first match, with a ten-second timeout. The subscription starts after the intent is accepted, so the subject probably replays its latest state; the existing tests already depend on that. The consequence is that asking for the same tab twice in a row could return the earlier success. Checking the tab protects against a leftover from the other tab, not from the same one. I state this in the helper's comment and in the file header, and every new test alternates tabs.

I considered skipping a fixed number of emissions to get past a stale state. That would tie the tests to how many loading states the view model happens to emit, which is not what they are about. Building a fresh view model for every read would also avoid stale states, but it would hide the very thing the cancellation case is meant to expose. Alternating tabs needs neither, and it matches how a rider moves around the screen.

For the case with several rows I seed four trips. The bookings on "t1" and "t3" are cancelled before "t2" and "t4" are booked, so no more than two bookings are active at once. The stations are deliberately reversed between the two rows of each tab: the past rows go from "Raml" to "Smouha" and from "Smouha" to "Raml". A swapped pair or a row that borrows its neighbour's stations therefore cannot match by accident.

I compare these rows as sets of `Triple` values made of id, pickup and dropoff. The order of rows within a tab is not something the current assertions settle, since a single-row list has no order to check, and I do not want to invent a rule here. A set would hide a duplicated row, so each tab's size is asserted as 2 beside it. This test also opens past first, whereas the existing one opens upcoming first, so both starting points are covered.

A concrete input shows the difference. Suppose the list gave every row the stations of its first row. Under the present lines, upcoming holds only `kept`, the pair is "Raml" to "Smouha", and the test passes. Under the new lines, the past tab would produce two triples with identical stations, while the expected set has "Raml" to "Smouha" for `cancelled[0]` and the reverse for `cancelled[1]`, so the test fails.

The cancellation case works the same way. With both trips booked, the first read of upcoming must give the ids `kept` and `cancelled`. After the cancel request, past must give exactly `cancelled to BookingStatus.CANCELLED`, and the second read of upcoming must give `listOf(kept)`. If the view model answered that second read from what it had loaded earlier, it would return both ids and the assertion would fail. I expect it to ask the server again for each intent, which is probably so but has to be confirmed by running the test.

The refusal needs the past tab as well. Adding a second intent to the existing test would be unsafe, because its wait only looks for `ViewStatus.FAILURE` and does not check a tab. The failure left over from the upcoming request could satisfy it, and the past request would prove nothing. A separate test that calls `listFor("not-a-session")` and sends only the past intent avoids that, and it expects the same "Sign in first" message.

One case I leave out is a rider with no bookings at all. The present assertions do not establish whether an empty tab arrives as a success with an empty list or in some other state, and guessing would put an unfounded rule into the tests. Everything I add rests on the states the existing tests already wait for. The class comment should also mention that a booking follows its cancellation from one tab to the other, since that becomes part of what the class verifies.

@@ -4,7 +4,7 @@
  * and blocks on the view model's state stream until a matching state arrives. listFor must run
  * before any intent is sent, because it binds the relay the tests feed, and a PublishRelay does
  * not replay earlier values. tearDown reads the lateinit viewModel, so every test must call
- * listFor.
+ * listFor. A test that reads a tab again must read the other tab in between, as bookingsOn explains.
  */
 package app.di.component
 
@@ -28,8 +28,9 @@
 
 /**
  * The rider's trips (the side menu's "your trips"): the list's view model, joined as the program
- * joins it, shows the rider's upcoming and past bookings from the server, and the server's refusal
- * when it does not know the rider.
+ * joins it, shows the rider's upcoming and past bookings from the server, moves a booking from one
+ * tab to the other once it is cancelled, and shows the server's refusal when it does not know the
+ * rider.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingsListTest {
@@ -68,6 +69,16 @@
     private fun await(until: (ListBookingsViewState) -> Boolean): ListBookingsViewState =
         viewModel.stateSubject.filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Asks for tab and returns the bookings it shows. Both status and tab are checked, so that a
+     * success already emitted for the other tab cannot satisfy the wait. An earlier success for the
+     * same tab could, so a test never asks for one tab twice in a row.
+     */
+    private fun bookingsOn(tab: BookingType) = run {
+        intents.accept(ListBookingsIntent.ListBookings(tab))
+        await { it.status == ViewStatus.SUCCESS && it.payload?.state == tab }.payload!!.bookingsList.bookings
+    }
+
     @Test
     fun theUpcomingAndPastTabsShowTheRidersBookings() {
         val token = rider.signUp()
@@ -80,20 +91,64 @@
         rider.post("user/v2/bookings/$cancelled/cancel", """{"user_current_location":null}""", token)
         listFor(token)
 
-        intents.accept(ListBookingsIntent.ListBookings(BookingType.UPCOMING))
-        // Both status and tab are checked, so that a success already emitted for a different tab
-        // cannot satisfy the wait.
-        val upcoming = await { it.status == ViewStatus.SUCCESS && it.payload?.state == BookingType.UPCOMING }
-            .payload!!.bookingsList.bookings
+        val upcoming = bookingsOn(BookingType.UPCOMING)
         assertEquals(listOf(kept), upcoming.map { it.id })
         assertEquals("Raml" to "Smouha", upcoming[0].pickupStationName to upcoming[0].dropoffStationName)
 
         // The same relay and view model serve both tabs, so the past request is sent only after
         // the upcoming result has been read.
-        intents.accept(ListBookingsIntent.ListBookings(BookingType.PAST))
-        val past = await { it.status == ViewStatus.SUCCESS && it.payload?.state == BookingType.PAST }
-            .payload!!.bookingsList.bookings
+        val past = bookingsOn(BookingType.PAST)
         assertEquals(listOf(cancelled to BookingStatus.CANCELLED), past.map { it.id to it.status })
+        assertEquals("Maadi" to "Tahrir", past[0].pickupStationName to past[0].dropoffStationName)
+    }
+
+    @Test
+    fun eachTabShowsAllItsBookingsWithTheirOwnStations() {
+        val token = rider.signUp()
+        // The two trips of each tab run in opposite directions, so mixed-up rows cannot match.
+        rider.addFixedTrip("t1", "2026-12-20T07:30:00Z", "Raml", "Smouha")
+        rider.addFixedTrip("t2", "2026-12-21T08:00:00Z", "Maadi", "Tahrir")
+        rider.addFixedTrip("t3", "2026-12-22T07:30:00Z", "Smouha", "Raml")
+        rider.addFixedTrip("t4", "2026-12-23T08:00:00Z", "Tahrir", "Maadi")
+        val cancelled = listOf("t1", "t3").map { rider.book(it, token) }
+        cancelled.forEach { rider.post("user/v2/bookings/$it/cancel", """{"user_current_location":null}""", token) }
+        val kept = listOf("t2", "t4").map { rider.book(it, token) }
+        listFor(token)
+
+        // The rows are compared as sets, since their order is not the point here; the size check
+        // catches a row shown twice.
+        val past = bookingsOn(BookingType.PAST)
+        assertEquals(2, past.size)
+        assertEquals(
+            setOf(Triple(cancelled[0], "Raml", "Smouha"), Triple(cancelled[1], "Smouha", "Raml")),
+            past.map { Triple(it.id, it.pickupStationName, it.dropoffStationName) }.toSet()
+        )
+
+        val upcoming = bookingsOn(BookingType.UPCOMING)
+        assertEquals(2, upcoming.size)
+        assertEquals(
+            setOf(Triple(kept[0], "Maadi", "Tahrir"), Triple(kept[1], "Tahrir", "Maadi")),
+            upcoming.map { Triple(it.id, it.pickupStationName, it.dropoffStationName) }.toSet()
+        )
+    }
+
+    @Test
+    fun aBookingCancelledWhileTheListIsOpenMovesToThePastTab() {
+        val token = rider.signUp()
+        rider.addFixedTrip("t1", "2026-12-20T07:30:00Z", "Raml", "Smouha")
+        rider.addFixedTrip("t2", "2026-12-21T08:00:00Z", "Maadi", "Tahrir")
+        val kept = rider.book("t1", token)
+        val cancelled = rider.book("t2", token)
+        listFor(token)
+        assertEquals(setOf(kept, cancelled), bookingsOn(BookingType.UPCOMING).map { it.id }.toSet())
+
+        rider.post("user/v2/bookings/$cancelled/cancel", """{"user_current_location":null}""", token)
+
+        assertEquals(
+            listOf(cancelled to BookingStatus.CANCELLED),
+            bookingsOn(BookingType.PAST).map { it.id to it.status }
+        )
+        assertEquals(listOf(kept), bookingsOn(BookingType.UPCOMING).map { it.id })
     }
 
     @Test
@@ -106,4 +161,15 @@
 
         assertEquals("Sign in first", await { it.status == ViewStatus.FAILURE }.errorMessage)
     }
+
+    @Test
+    fun aRiderTheServerDoesNotKnowGetsItsAnswerOnThePastTabToo() {
+        // This is a test of its own, because a failure left from the upcoming tab would satisfy
+        // the wait below.
+        listFor("not-a-session")
+
+        intents.accept(ListBookingsIntent.ListBookings(BookingType.PAST))
+
+        assertEquals("Sign in first", await { it.status == ViewStatus.FAILURE }.errorMessage)
+    }
 }
